The array setters on the packet-analysis result store whatever array they are given. A caller can pass a shorter or longer array, or null, and it is kept as is. This object is a native structure whose members must each have a fixed size. A wrongly sized or null member breaks the layout when the structure is written to or handed to native code. A short srcIp also makes getSrcIp throw. Every array setter should leave its member at exactly the size the layout reserves, whatever the caller passes. The length-three HTTP method arrays need a named size like the others.

This class is a JNA Structure. Its public fields are laid out one after another in the order given by getFieldOrder, and each array field's size in that block comes from its length. The field initialisers fix those lengths. The top-five arrays are MAX_TOP5 long and srcIp is MAX_TOP5 * MAX_IP_LEN bytes. The nested arrays are MAX_UDP_FINGER_TYPE, MAX_HTTP_ATTRIBUTE_TYPE and MAX_DNS_DOMAIN_TYPE long, and the two HTTP method arrays are a bare 3.

The setters do not respect those lengths. Each one has the same shape: if the argument is non-null it stores argument.clone(), and otherwise it stores null. The comment above setTcpPort says so openly: the copy keeps the caller's length, which is not checked against MAX_TOP5. The getters treat a stored null as the ordinary case and answer it with an empty array.

For a plain Java bean that would be harmless. For a Structure it is a real defect. JNA probably sizes or writes each member from the array it finds in the field. A longer array then spills into the members after it, and a shorter one leaves the tail of its slot stale or shifts everything behind it. Either way the block no longer matches what the native analysis routine expects. A null array member is probably refused outright when JNA writes the structure.

That matters because the result is passed natively as a ByReference to startFingerAnalysis. Anything set through the setters before such a call, or before write(), ends up in native memory.

getSrcIp shows the same weakness on the Java side. It copies MAX_IP_LEN bytes from offset MAX_IP_LEN * i for i from 0 to MAX_TOP5 - 1, so it needs all 80 bytes. Take setSrcIp with a 32-byte array. The slots at offsets 0 and 16 decode, and then at i = 2 the copy from offset 32 runs past the end and System.arraycopy throws IndexOutOfBoundsException. The comment in the loop even documents this. A result the setter accepted without complaint makes the getter fail.

What I want is simple to state. After any array setter returns, the field has exactly the length the native layout reserves for that member. Extra entries are dropped and missing ones are zero. For the nested structure arrays, missing entries are left null, just as in a freshly constructed result, whose udpFinger, httpAttr and dnsDomain arrays start out full of nulls. A null argument stores an all-zero array of the right length instead of null. The caller still gets a defensive copy, so editing the passed array afterwards does not reach the structure.

Arrays.copyOf does exactly this in one call for every type involved: byte, int, float and the object arrays of nested structures. It returns a fresh array of the requested length, truncating or padding with zero or null. Arrays is already imported here for toString, so nothing new is needed.

I keep each setter's existing if/else shape. The non-null branch becomes Arrays.copyOf(argument, LENGTH) and the null branch allocates a new array of LENGTH. One alternative is to throw IllegalArgumentException on a wrong length. I reject that because it would turn callers who set partial top-five data today into failures. Padding is what the native side would see for an unfilled slot anyway.

I also considered a shared helper that takes the length. With Arrays.copyOf already a single expression, a helper per element type would add methods without removing any repetition.

The method arrays are sized by a literal 3 in two field initialisers. I give that size a public constant next to the other MAX_ constants and use it both in the initialisers and in setHttpMethodNum and setHttpMethodPercent. The layout cannot drift if one place is edited without the other, and that pair reads like the rest. The lengths do not change: three entries before and after, so the layout and getFieldOrder stay exactly as they are.

For srcIp the length is MAX_TOP5 * MAX_IP_LEN, matching its initialiser. The three nested arrays use their own MAX_ constants, and every remaining array setter uses MAX_TOP5.

Some behaviour changes and callers may notice. setTcpPort(new int[] {80, 443}) used to leave getTcpPort returning [80, 443], and now it returns [80, 443, 0, 0, 0]. setTcpPort(new int[] {1, 2, 3, 4, 5, 6}) used to keep all six, and now keeps the first five. setTcpPort(null) used to make getTcpPort return an empty array, and now it returns five zeros. setDnsDomain(null) used to make getDnsDomain return an empty array, and now it returns four null entries. For srcIp, the 32-byte case now pads to 80 bytes, so getSrcIp no longer throws. Slots 2 to 4 are all zero bytes and go through PcapAnalysisUtil.byteToString like any other slot, probably coming out as empty strings. The getter usage in the packet file service only reads values the native call filled, which already have the full lengths, so it gets the same results as before.

Several comments become false and need mending. The note above setTcpPort describes setter behaviour for the whole group, so it must now say the copy always has the member's fixed length and that null stores an all-zero array. The note above the getters said they return an empty array "when a setter has stored null". Setters no longer do that, but the public fields can still be assigned null directly, so the getters keep their null checks and the comment says that instead. The loop comment in getSrcIp should say that setSrcIp always leaves exactly 80 bytes, while keeping the worked offsets for i = 3, bytes 48 through 63. The comment on setUdpFinger should add that missing slots stay null and extras are dropped.

Nothing else moves. The getters still clone, the scalar setters are untouched, and the nested elements are still shared rather than copied. toString prints the now fixed-length arrays.

A test should set each array through its setter with a short, a long and a null argument and check the stored length every time. It should check the values are preserved in order, and that the padding is zeros or nulls. It should call getSrcIp after setSrcIp with fewer than 80 bytes and confirm it returns five entries without throwing. It should also confirm that changing the caller's array after the call does not change the structure.

@@ -49,6 +49,10 @@
      * Length of dnsDomain: four nested domain structures in the layout.
      */
     public static final int MAX_DNS_DOMAIN_TYPE = 4;
+    /**
+     * Length of httpMethodNum and httpMethodPercent: three method counters in the layout.
+     */
+    public static final int MAX_HTTP_METHOD_TYPE = 3;
 
     /**
      * Total IP packet count; as the first name in getFieldOrder it sits at offset zero of the
@@ -102,9 +106,9 @@
     // HTTP百分比
     public float httpPercent;
     // HTTP方法数
-    public int[] httpMethodNum = new int[3];
+    public int[] httpMethodNum = new int[MAX_HTTP_METHOD_TYPE];
     // HTTP方法百分比
-    public float[] httpMethodPercent = new float[3];
+    public float[] httpMethodPercent = new float[MAX_HTTP_METHOD_TYPE];
     // HTTP相关属性信息
     public PcapAnanlysisObject[] httpAttr = new PcapAnanlysisObject[MAX_HTTP_ATTRIBUTE_TYPE];
 
@@ -218,9 +222,8 @@
             byte[] bytes = new byte[MAX_IP_LEN];
             for (int i = 0; i < MAX_TOP5; ++i)
             {
-                // Needs srcIp to hold at least 80 bytes; if a shorter array was given to setSrcIp,
-                // arraycopy throws IndexOutOfBoundsException at the first slot past its end. For i
-                // = 3 this reads bytes 48 through 63.
+                // setSrcIp always leaves exactly 80 bytes here, so every slot is in range. For
+                // i = 3 this reads bytes 48 through 63.
                 System.arraycopy(srcIp, MAX_IP_LEN * i, bytes, 0, MAX_IP_LEN);
                 result[i] = PcapAnalysisUtil.byteToString(bytes);
             }
@@ -230,7 +233,8 @@
 
     /**
      * Array getters return a clone, so callers cannot change the structure's own field through the
-     * result; when a setter has stored null they return an empty array instead of null.
+     * result; the setters never store null, but if the public field itself has been set to null
+     * they return an empty array instead of null.
      */
     public int[] getSrcIpNum()
     {
@@ -360,18 +364,20 @@
 
     /**
      * Array setters store a copy of the caller's array, so later edits by the caller do not reach
-     * this structure, and null is stored as null. The copy keeps the caller's length, which is not
-     * checked against MAX_TOP5.
+     * this structure. The copy always has the fixed length the native layout reserves for the
+     * member (MAX_TOP5 for the top-five arrays): extra entries are dropped, missing ones are
+     * filled with zero, and null stores an all-zero array of that length, so write() and native
+     * calls never see a member of the wrong size.
      */
     public void setTcpPort(int[] tcpPort)
     {
         if (null != tcpPort)
         {
-            this.tcpPort = tcpPort.clone();
-        }
-        else
-        {
-            this.tcpPort = null;
+            this.tcpPort = Arrays.copyOf(tcpPort, MAX_TOP5);
+        }
+        else
+        {
+            this.tcpPort = new int[MAX_TOP5];
         }
     }
 
@@ -388,11 +394,11 @@
     {
         if (null != tcpPortNum)
         {
-            this.tcpPortNum = tcpPortNum.clone();
-        }
-        else
-        {
-            this.tcpPortNum = null;
+            this.tcpPortNum = Arrays.copyOf(tcpPortNum, MAX_TOP5);
+        }
+        else
+        {
+            this.tcpPortNum = new int[MAX_TOP5];
         }
     }
 
@@ -409,11 +415,11 @@
     {
         if (null != tcpPortPercent)
         {
-            this.tcpPortPercent = tcpPortPercent.clone();
-        }
-        else
-        {
-            this.tcpPortPercent = null;
+            this.tcpPortPercent = Arrays.copyOf(tcpPortPercent, MAX_TOP5);
+        }
+        else
+        {
+            this.tcpPortPercent = new float[MAX_TOP5];
         }
     }
 
@@ -430,11 +436,11 @@
     {
         if (null != tcpFlagNum)
         {
-            this.tcpFlagNum = tcpFlagNum.clone();
-        }
-        else
-        {
-            this.tcpFlagNum = null;
+            this.tcpFlagNum = Arrays.copyOf(tcpFlagNum, MAX_TOP5);
+        }
+        else
+        {
+            this.tcpFlagNum = new int[MAX_TOP5];
         }
     }
 
@@ -451,11 +457,11 @@
     {
         if (null != tcpFlagPercent)
         {
-            this.tcpFlagPercent = tcpFlagPercent.clone();
-        }
-        else
-        {
-            this.tcpFlagPercent = null;
+            this.tcpFlagPercent = Arrays.copyOf(tcpFlagPercent, MAX_TOP5);
+        }
+        else
+        {
+            this.tcpFlagPercent = new float[MAX_TOP5];
         }
     }
 
@@ -492,11 +498,11 @@
     {
         if (null != httpMethodNum)
         {
-            this.httpMethodNum = httpMethodNum.clone();
-        }
-        else
-        {
-            this.httpMethodNum = null;
+            this.httpMethodNum = Arrays.copyOf(httpMethodNum, MAX_HTTP_METHOD_TYPE);
+        }
+        else
+        {
+            this.httpMethodNum = new int[MAX_HTTP_METHOD_TYPE];
         }
     }
 
@@ -513,11 +519,11 @@
     {
         if (null != httpMethodPercent)
         {
-            this.httpMethodPercent = httpMethodPercent.clone();
-        }
-        else
-        {
-            this.httpMethodPercent = null;
+            this.httpMethodPercent = Arrays.copyOf(httpMethodPercent, MAX_HTTP_METHOD_TYPE);
+        }
+        else
+        {
+            this.httpMethodPercent = new float[MAX_HTTP_METHOD_TYPE];
         }
     }
 
@@ -545,11 +551,11 @@
     {
         if (null != srcIp)
         {
-            this.srcIp = srcIp.clone();
-        }
-        else
-        {
-            this.srcIp = null;
+            this.srcIp = Arrays.copyOf(srcIp, MAX_TOP5 * MAX_IP_LEN);
+        }
+        else
+        {
+            this.srcIp = new byte[MAX_TOP5 * MAX_IP_LEN];
         }
     }
 
@@ -557,11 +563,11 @@
     {
         if (null != srcIpNum)
         {
-            this.srcIpNum = srcIpNum.clone();
-        }
-        else
-        {
-            this.srcIpNum = null;
+            this.srcIpNum = Arrays.copyOf(srcIpNum, MAX_TOP5);
+        }
+        else
+        {
+            this.srcIpNum = new int[MAX_TOP5];
         }
     }
 
@@ -569,11 +575,11 @@
     {
         if (null != srcIpPercent)
         {
-            this.srcIpPercent = srcIpPercent.clone();
-        }
-        else
-        {
-            this.srcIpPercent = null;
+            this.srcIpPercent = Arrays.copyOf(srcIpPercent, MAX_TOP5);
+        }
+        else
+        {
+            this.srcIpPercent = new float[MAX_TOP5];
         }
     }
 
@@ -581,11 +587,11 @@
     {
         if (null != ipLenNum)
         {
-            this.ipLenNum = ipLenNum.clone();
-        }
-        else
-        {
-            this.ipLenNum = null;
+            this.ipLenNum = Arrays.copyOf(ipLenNum, MAX_TOP5);
+        }
+        else
+        {
+            this.ipLenNum = new int[MAX_TOP5];
         }
     }
 
@@ -593,11 +599,11 @@
     {
         if (null != ipLenPercent)
         {
-            this.ipLenPercent = ipLenPercent.clone();
-        }
-        else
-        {
-            this.ipLenPercent = null;
+            this.ipLenPercent = Arrays.copyOf(ipLenPercent, MAX_TOP5);
+        }
+        else
+        {
+            this.ipLenPercent = new float[MAX_TOP5];
         }
     }
 
@@ -605,11 +611,11 @@
     {
         if (null != udpPort)
         {
-            this.udpPort = udpPort.clone();
-        }
-        else
-        {
-            this.udpPort = null;
+            this.udpPort = Arrays.copyOf(udpPort, MAX_TOP5);
+        }
+        else
+        {
+            this.udpPort = new int[MAX_TOP5];
         }
     }
 
@@ -617,11 +623,11 @@
     {
         if (null != udpPortNum)
         {
-            this.udpPortNum = udpPortNum.clone();
-        }
-        else
-        {
-            this.udpPortNum = null;
+            this.udpPortNum = Arrays.copyOf(udpPortNum, MAX_TOP5);
+        }
+        else
+        {
+            this.udpPortNum = new int[MAX_TOP5];
         }
     }
 
@@ -629,11 +635,11 @@
     {
         if (null != udpPortPercent)
         {
-            this.udpPortPercent = udpPortPercent.clone();
-        }
-        else
-        {
-            this.udpPortPercent = null;
+            this.udpPortPercent = Arrays.copyOf(udpPortPercent, MAX_TOP5);
+        }
+        else
+        {
+            this.udpPortPercent = new float[MAX_TOP5];
         }
     }
 
@@ -651,17 +657,19 @@
     }
 
     /**
-     * The incoming elements are shared, not copied; only the array that holds them is new.
+     * The incoming elements are shared, not copied; only the array that holds them is new. Like
+     * the other array setters it keeps the layout length: extra elements are dropped and missing
+     * slots are left null, as in a freshly built result.
      */
     public void setUdpFinger(PcapAnalysisResultUdpfinger[] udpFinger)
     {
         if (null != udpFinger)
         {
-            this.udpFinger = udpFinger.clone();
-        }
-        else
-        {
-            this.udpFinger = null;
+            this.udpFinger = Arrays.copyOf(udpFinger, MAX_UDP_FINGER_TYPE);
+        }
+        else
+        {
+            this.udpFinger = new PcapAnalysisResultUdpfinger[MAX_UDP_FINGER_TYPE];
         }
     }
 
@@ -678,11 +686,11 @@
     {
         if (null != httpAttr)
         {
-            this.httpAttr = httpAttr.clone();
-        }
-        else
-        {
-            this.httpAttr = null;
+            this.httpAttr = Arrays.copyOf(httpAttr, MAX_HTTP_ATTRIBUTE_TYPE);
+        }
+        else
+        {
+            this.httpAttr = new PcapAnanlysisObject[MAX_HTTP_ATTRIBUTE_TYPE];
         }
     }
 
@@ -699,11 +707,11 @@
     {
         if (null != dnsDomain)
         {
-            this.dnsDomain = dnsDomain.clone();
-        }
-        else
-        {
-            this.dnsDomain = null;
+            this.dnsDomain = Arrays.copyOf(dnsDomain, MAX_DNS_DOMAIN_TYPE);
+        }
+        else
+        {
+            this.dnsDomain = new PcapAnanlysisObject[MAX_DNS_DOMAIN_TYPE];
         }
     }
 
